Action list definitions are not checked properly when a token in parentheses names another list to inline. The parser drops a fixed number of characters from such a token without checking that they really are the list prefix. So "(" + an action reference + ")" is silently looked up as some oddly cut list name. A short token such as "()" fails with a string index error instead of the usual "Unknown item" message. Prefixed tokens with nothing after the prefix are passed on as empty names. Malformed references should be reported as unknown items, with the existing message.

The parser splits the resource value at whitespace and sorts each token into one of four forms. The form that inlines another list is any token that starts with "(" and ends with ")". For it, the code takes a substring from index ACTIONLIST_KEY.length() + 1 to token.length() - 1 and hands the result to _map.getActionList. Its own comment admits that the skipped characters are never compared with ACTIONLIST_KEY. Whatever sits at those positions is assumed to be the prefix.

That assumption breaks in several ways. A token that puts an ACTION_KEY reference in parentheses is not rejected. The first ACTIONLIST_KEY.length() characters after the "(" are thrown away, and the remainder is looked up as a list. The remainder is part of the action name or part of the prefix, and may even be empty. Either way the lookup asks the loader for a list that was never meant, and the mistake in the resource file goes unreported or shows up somewhere unrelated. A token that is too short for the cut fails in a different way. Take "()": as long as ACTIONLIST_KEY is not empty, the begin index ACTIONLIST_KEY.length() + 1 is greater than the end index 1. String.substring then throws StringIndexOutOfBoundsException, and the message does not mention the token or the definition it came from.

The other prefixed forms have a smaller version of the same gap. A token equal to ACTION_KEY, or to ACTIONLIST_KEY, passes the startsWith test, and the empty string after the prefix goes to getAction or getActionList. Nothing in this class stops that. The loader then probably tries to build an item from resources keyed on an empty name, which is not what the author of the definition meant.

The parser already has a clear way to say "this token is not something I understand": the IllegalArgumentException with the text "Unknown item '" + token + "' found in " + key + "Actions". I want every malformed reference to end up there, with that same message. The parenthesised form should also keep working exactly as before for well-formed tokens. I do not want a second exception type or a new message format, because code that catches the current exception during list construction should not need to learn a new one.

To do this I take the text between the parentheses with substring( 1, token.length() - 1 ). That is always safe, because a token that both starts with "(" and ends with ")" has at least two characters. Then I require that this inner text starts with ACTIONLIST_KEY before stripping the prefix. If the prefix is missing, or nothing follows it, the token is an unknown item. The same rule, a non-empty name after the prefix, applies to the plain ACTION_KEY and ACTIONLIST_KEY branches. I put it in a small private helper that takes the text to cut and the prefix. The construction of the exception goes in a second helper, so the four places that reject a token share one message.

I considered checking the length before the existing substring call and leaving the rest alone. That would stop the index exception but would still accept a parenthesised action reference and misread it, so it only covers half the problem. I also considered reordering the branches or matching the parenthesised form with a regular expression. Neither fits the file's simple prefix checks, and reordering would change how tokens that match both prefixes are classified. That is a different question from the one asked here.

Well-formed input keeps its behaviour. For "(" + ACTIONLIST_KEY + "edit" + ")" the old code cut out "edit", and the new code strips the parentheses, checks the prefix and yields "edit" too. The referenced list's current items are then copied as before. For ACTION_KEY + "open" both versions call getAction("open"). For ACTIONLIST_KEY + "recent" both add the list object itself as one item. The separator branch is untouched.

The malformed examples now behave differently. "()" used to throw StringIndexOutOfBoundsException. Now the inner text is empty, does not start with ACTIONLIST_KEY (assuming the key is non-empty), and produces "Unknown item '()' found in " + key + "Actions". "(" + ACTION_KEY + "open" + ")" used to call getActionList with a fragment. Now it is rejected the same way, unless ACTION_KEY + "open" happens to begin with ACTIONLIST_KEY. A bare ACTION_KEY token used to call getAction(""). Now it is rejected as an unknown item.

Callers will notice only these stricter rejections. They happen during construction, like the existing unknown-item case, so a bad definition still aborts building the list. The comment in the parenthesised branch becomes false and has to be rewritten. The class comment should say that tokens naming no action or list are rejected. Tests should cover "()", a parenthesised action reference, a bare prefix in each of the two prefixed forms, and the exact message text. They should also confirm that a well-formed inlined list still contributes its items in order.

@@ -1,7 +1,8 @@
 /*
  * Builds an action list whose "Actions" value is filled from a whitespace-separated resource. Each
  * token becomes a single action, a nested list, a separator, or the inlined items of another list.
- * The list object is stored before parsing, so getActions returns that same instance.
+ * The list object is stored before parsing, so getActions returns that same instance. A token that
+ * does not name an action or a list in one of these forms is rejected as an unknown item.
  */
 package com.ralnoro.framework.commons.actions;
 
@@ -53,10 +54,9 @@
             String token = tokenizer.nextToken();
 
             if( token.startsWith( "(" ) && token.endsWith( ")" )) {
-                // Drops the parentheses and skips ACTIONLIST_KEY's length of characters without
-                // comparing them. Only the list name is left.
-                token = token.substring( ActionResourceLoader.ACTIONLIST_KEY.length() + 1, ( token.length() - 1 ) );
-                ActionList list = _map.getActionList( token );
+                // Drops the parentheses and requires ACTIONLIST_KEY followed by a non-empty list
+                // name; anything else between the parentheses is an unknown item.
+                ActionList list = _map.getActionList( getIncludedListName( token, key ) );
 
                 // Copies the referenced list's items as they are now. Items added to that list
                 // later do not appear here.
@@ -68,21 +68,53 @@
 
             }
             else if( token.startsWith( ActionResourceLoader.ACTION_KEY ) ) {
-                actionsList.add( _map.getAction( token.substring( ActionResourceLoader.ACTION_KEY.length() ) ) );
+                actionsList.add( _map.getAction( getItemName( token, token, ActionResourceLoader.ACTION_KEY, key ) ) );
             }
             else if( token.startsWith( ActionResourceLoader.ACTIONLIST_KEY ) ) {
                 // Unlike the parenthesised form, this adds the list object itself as one item.
-                actionsList.add( _map.getActionList( token.substring( ActionResourceLoader.ACTIONLIST_KEY.length() ) ) );
+                actionsList.add( _map.getActionList( getItemName( token, token, ActionResourceLoader.ACTIONLIST_KEY, key ) ) );
             }
             else if( token.equals( ActionResourceLoader.ACTION_SEPARATOR ) ) {
                 actionsList.add( ActionList.SEPARATOR );
             }
             else {
                 // A token matching none of the forms aborts construction of the list.
-                throw new IllegalArgumentException( "Unknown item '" + token + "' found in " + key + "Actions" );
+                throw unknownItem( token, key );
             }
         }
 
+    }
+
+    /**
+     * Returns the name of the list referenced by a parenthesised token. The text between the
+     * parentheses must start with ACTIONLIST_KEY and go on with a non-empty name.
+     */
+    private String getIncludedListName( String token, String key ) {
+        String inner = token.substring( 1, token.length() - 1 );
+
+        if( !inner.startsWith( ActionResourceLoader.ACTIONLIST_KEY ) ) {
+            throw unknownItem( token, key );
+        }
+
+        return getItemName( token, inner, ActionResourceLoader.ACTIONLIST_KEY, key );
+    }
+
+    /**
+     * Strips the prefix from text, which is known to start with it, and returns the rest. An empty
+     * rest means the token names nothing and is reported as an unknown item.
+     */
+    private String getItemName( String token, String text, String prefix, String key ) {
+        String name = text.substring( prefix.length() );
+
+        if( name.length() == 0 ) {
+            throw unknownItem( token, key );
+        }
+
+        return name;
+    }
+
+    private IllegalArgumentException unknownItem( String token, String key ) {
+        return new IllegalArgumentException( "Unknown item '" + token + "' found in " + key + "Actions" );
     }
 
     public List getActions() {
